The combined ad id string is assembled by hand from fourteen fields, and nothing says whether it is well formed. Several of those fields are not final, so any code can overwrite them at run time. An id that is empty or contains the dash separator quietly shifts or drops positions once the string is split again. There should be a way to check the current ids before ad setup, and each network's ids should be readable in their fixed order. The combined string itself must stay exactly as it is today.

Today getID builds its result as one long concatenation of fourteen fields. The seven Tencent values come first in the order app, coopen, banner, screen, video, info flow, info flow left. The seven JRTT values follow in the same order, and a literal "-" sits between each pair. The order exists only in that expression and in the javadoc above it. Tencent_VIDEO_ID also sits at the bottom of the class with its own comment explaining why its position does not matter. A reader has to stop and reason about that.

The real weakness is that the string is positional but nothing protects the positions. JRTT_SCREEN_ID, JRTT_INFO_FLOW_ID, JRTT_BANNER_ID, JRTT_COOPEN_ID, JRTT_INFO_FLOW_LEFT_ID, JRTT_VIDEO_ID and Tencent_INFO_FLOW_ID are plain static fields, and the class comment says any code can replace them. If one of them ends up holding a value with a dash, or an empty value, getID still returns a string. Nothing fails until something splits it again, and then the parts land in the wrong slots.

Take an example with the present lines. Suppose some code assigns JRTT_VIDEO_ID the value "945-1" and every other id is an ordinary value. The joined string then has fifteen parts. Index 11 holds "945", index 12 holds "1", and index 13, which the test expects to be JRTT_INFO_FLOW_LEFT_ID, holds JRTT_INFO_FLOW_ID instead. Now suppose JRTT_INFO_FLOW_LEFT_ID is empty. The string ends in "-", String.split drops the trailing empty part, only thirteen entries come back, and reading index 13 throws. In both cases getID gives no hint.

I want two things. The first is a single place that states the order for each network, so getID and any check read the same list. The second is a check that walks that list and reports whether every id is present, not blank and free of the separator. I will expose the per-network lists as getTencentIDs and getJRTTIDs, each returning a fresh seven-element array. A private getAllIDs concatenates them, and getID joins that array with a new ID_SEPARATOR constant holding the same "-". isIDValid returns false as soon as one id is null, blank after trimming, or contains the separator.

I considered making getID itself refuse bad input, either by throwing or by dropping bad entries. Both would change what ADHelper.init receives today. The launch screen passes getID straight into init, so a throw there would break start-up. Silently dropping an entry would shift positions, which is exactly the fault I am guarding against. A separate check leaves the decision to the caller, and getID keeps returning what it always did.

Output must stay identical, down to the odd cases. A StringBuilder appends a null reference as "null", just as string concatenation does, so a null id still shows up as "null" in the same slot. I will put the separator before every element except the first by index, not by checking whether the builder is already empty. Otherwise an empty TencentAppId would swallow the first dash. With the usual build values the string still has fourteen parts and thirteen separators, and the test's checks of index 0, index 4 and index 13 hold as before.

Tencent_VIDEO_ID moves up beside the other Tencent ids, right after Tencent_COOPEN_ID. Its name, its finality and its BuildConfig value stay the same. Placing it before any code that reads it also removes the need for the comment that defended its old position, so that comment goes. I will rewrite the getID javadoc to point at the two ordered lists and the separator instead of spelling the order out a second time. The class comment gets one sentence saying the current values can be checked before use. Its remaining statements are still true.

The arrays are built on every call, not cached. The fields can change at any moment, and getID already reads them at call time. A cached array would go stale and disagree with getID. Returning a new array also means a caller who writes into it cannot disturb the next call. I am using System.arraycopy and a plain loop, not String.join, so the code needs nothing newer than what the rest of the class already relies on. The class stays without imports beyond BuildConfig.

A test should pin down that getID still splits into fourteen parts matching getTencentIDs followed by getJRTTIDs, index by index. isIDValid should hold for the build values. It should turn false after a non-final id is set to a value containing "-", to a blank value, or to null. Each case needs the field restored afterwards, because the fields are shared static state. Finally, getID for those broken values should equal what the old concatenation would give, for example ending in "-" when the last id is empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers ad ids and settings from BuildConfig into static fields, next to the two ad switch flags
  * that the launch screen overwrites at run time. Several id fields are not final, so any code can
- * replace them, and getID reads whatever values they hold at the moment it is called.
+ * replace them, and getID reads whatever values they hold at the moment it is called. isIDValid
+ * tells whether those current values can be joined without shifting any position.
  */
 package com.mivinex.qv.ad.util;
 
@@ -34,6 +35,12 @@
     public static String Tencent_INFO_FLOW_ID = BuildConfig.Tencent_INFO_FLOW_ID;
     public static final String Tencent_Banner_ID = BuildConfig.Tencent_Banner_ID;
     public static final String Tencent_COOPEN_ID = BuildConfig.Tencent_COOPEN_ID;
+    public static final String Tencent_VIDEO_ID = BuildConfig.Tencent_VIDEO_ID;
+    /**
+     * Placed between the ids in getID. An id that contains it splits into two entries when the
+     * joined string is split again.
+     */
+    public static final String ID_SEPARATOR = "-";
     public static final String GaoDe_ID = BuildConfig.GaoDe_ID;
     public static final String YouDao_ID = BuildConfig.YouDao_ID;
     public static String YMD = BuildConfig.YMD; //默认该日期后开始显示
@@ -53,30 +60,56 @@
     public static final String Url_TUIA = "https://engine.raisinsta.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=YOUR_TUIA_ADSLOT_ID";
 
     /**
-     * Joins fourteen ids with "-" in a fixed order: the seven Tencent values (app, coopen, banner,
-     * screen, video, info flow, info flow left), then the seven JRTT values in the same order, for
+     * Joins the fourteen ids of getTencentIDs followed by getJRTTIDs with ID_SEPARATOR, for
      * thirteen separators. Changing the order or count changes the string handed to ADHelper.init.
      */
     public static String getID() {
-        return TencentAppId + "-"
-                + Tencent_COOPEN_ID + "-"
-                + Tencent_Banner_ID + "-"
-                + Tencent_SCREEN_ID + "-"
-                + Tencent_VIDEO_ID + "-"
-                + Tencent_INFO_FLOW_ID + "-"
-                + Tencent_INFO_FLOW_LEFT_ID + "-"
-                + JRTT_APP_ID + "-"
-                + JRTT_COOPEN_ID + "-"
-                + JRTT_BANNER_ID + "-"
-                + JRTT_SCREEN_ID + "-"
-                + JRTT_VIDEO_ID + "-"
-                + JRTT_INFO_FLOW_ID + "-"
-                + JRTT_INFO_FLOW_LEFT_ID;
+        String[] ids = getAllIDs();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
     }
 
     /**
-     * This field is set from a compile-time constant, so declaring it after getID does not change
-     * the value getID reads.
+     * The seven Tencent ids in getID order: app, coopen, banner, screen, video, info flow, info flow left.
      */
-    public static final String Tencent_VIDEO_ID = BuildConfig.Tencent_VIDEO_ID;
+    public static String[] getTencentIDs() {
+        return new String[]{TencentAppId, Tencent_COOPEN_ID, Tencent_Banner_ID, Tencent_SCREEN_ID,
+                Tencent_VIDEO_ID, Tencent_INFO_FLOW_ID, Tencent_INFO_FLOW_LEFT_ID};
+    }
+
+    /**
+     * The seven JRTT ids in the same order as getTencentIDs.
+     */
+    public static String[] getJRTTIDs() {
+        return new String[]{JRTT_APP_ID, JRTT_COOPEN_ID, JRTT_BANNER_ID, JRTT_SCREEN_ID,
+                JRTT_VIDEO_ID, JRTT_INFO_FLOW_ID, JRTT_INFO_FLOW_LEFT_ID};
+    }
+
+    /**
+     * True when every id is set, not blank and free of ID_SEPARATOR, so that getID splits back into
+     * exactly fourteen parts in their fixed positions.
+     */
+    public static boolean isIDValid() {
+        for (String id : getAllIDs()) {
+            if (id == null || id.trim().isEmpty() || id.contains(ID_SEPARATOR)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] getAllIDs() {
+        String[] tencent = getTencentIDs();
+        String[] jrtt = getJRTTIDs();
+        String[] all = new String[tencent.length + jrtt.length];
+        System.arraycopy(tencent, 0, all, 0, tencent.length);
+        System.arraycopy(jrtt, 0, all, tencent.length, jrtt.length);
+        return all;
+    }
 }
